A rebirth can be refused for three different reasons: the hero's level is too low, the user is not in the foreign land, or the pink diamonds for a paid rebirth cannot be spent. All three come back as the same plain false, so a screen can't tell the player what to do next. We need a refused attempt to say which condition stopped it. It should also be possible to ask beforehand whether level and land allow a rebirth, without spending or resetting anything. The existing yes/no rebirth call must keep working exactly as it does today.

Today `rebirth` runs three checks in a row and answers each failure with the same `false`. It compares `getLevel()` with `tracker.computeCost()`, then looks at `user.foreignLand`, and for a paid rebirth it finally calls `user.spendPinkDiamond(getMaxExp(), 5)`. The method knows exactly which check failed at the moment it returns, and then throws that knowledge away. The cause of the gap is simply the return type: a boolean has no room for the reason.

The second half of the need is asking in advance. The only way to learn whether a rebirth is allowed is to call `rebirth`, and if the answer turns out to be yes, the reset has already happened. A screen that wants to grey out a button or show a hint has to repeat the level and land comparisons itself, and such a copy can drift away from the real rule. So I want a question with no side effects that shares its checks with the real operation.

I represent the outcome as a small nested enum, `RebirthStatus`. It has one value for each of the three refusals, plus `READY` and `DONE`. I keep those last two apart on purpose. `READY` means that level and land allow a rebirth but nothing has happened, while `DONE` means the reset has been carried out. If one value covered both, a reader of the calling code could not tell a permission from a completed rebirth.

Changing the return type of `rebirth` itself would break any caller that puts it in an `if`, so it stays a boolean method with the same parameter. It becomes a thin front for `tryRebirth` and is true only for `DONE`. I also consider remembering the last refusal in a field next to `actTrick`, but that value goes stale as soon as the level or the land changes, and this class is a saved object where transient state invites confusion. Returning the reason directly avoids both problems.

The level and land checks move into `getRebirthStatus`, and `tryRebirth` calls it first, so there is one copy of the rule. The order stays level, then land, then diamonds. That order is now something a caller can notice, because when several conditions fail only the first one is named. Keeping the payment last also means diamonds are never spent on an attempt that the level or the land would have refused.

The diamond condition can't be part of the advance question. The only operation used here is `spendPinkDiamond`, which pays as it answers, so calling it from a query would charge the player for looking. `getRebirthStatus` therefore says plainly in its comment that the price is not checked, and a caller planning a paid rebirth can still be refused after seeing `READY`. I name that refusal `DIAMONDS_NOT_SPENT` because a false return probably means the balance is too small, but all this class really learns is that the spending did not go through.

Take a hero at level 30 when `computeCost()` gives 50, with `foreignLand` false. Under the present lines `rebirth(false)` returns false and says nothing more. Under the new ones `rebirth(false)` still returns false, while both `getRebirthStatus()` and `tryRebirth(false)` give `LEVEL_TOO_LOW`. Once the level reaches 50 the comparison is no longer true, since it is a strict less-than, and the same user then gets `NOT_IN_FOREIGN_LAND`.

Now take level 60 against the same 50, with `foreignLand` true and `skLevel` at 10, so that a paid rebirth costs the floor of 100 diamonds. If the spending fails, `rebirth(true)` returns false both before and after. The difference is that `getRebirthStatus()` gives `READY` and `tryRebirth(true)` gives `DIAMONDS_NOT_SPENT`, which is enough for a screen to point at the missing diamonds. With `tryRebirth(false)` the payment is skipped altogether and the result is `DONE`.

Some comments have to follow. The description above the precondition checks says that a failure returns false, which stops being right for the method that now holds them, and the note on `getMaxExp` should say what happens when its price can't be paid. The class summary should mention the two new ways in. Nothing here touches saved data, because the status is computed on each call and never stored. One thing still to check is that `computeCost()` is free of side effects, since screens may now trigger it more often than rebirth attempts did.

A test should pin each refusal separately, and also the case where level and land both fail, which must name the level. It should confirm that `getRebirthStatus` leaves level, prestige and diamonds untouched, and that a level exactly equal to the cost is accepted. Finally it should check that `rebirth` is true precisely when the attempt is carried out, with prestige one higher and the 1030 and 1007 events posted as before.

@@ -4,7 +4,8 @@
  * Json as flat id/level arrays. addSkLevel raises the level and turns every two levels into one
  * skill point, tracking converted levels in skLevel; spendSkPoint then spends those points.
  * rebirth checks its preconditions, resets the level and much of the profile's world state, and
- * raises prestige. After that it refreshes the dependent services and posts events. Counters are
+ * raises prestige. After that it refreshes the dependent services and posts events. tryRebirth does
+ * the same but names the condition that refused it, and getRebirthStatus only asks. Counters are
  * kept in wrapper objects read through getValue.
  */
 package app.battle2;
@@ -49,9 +50,22 @@
 	public int actTrick;
 
 	/**
+	 * READY means allowed but not carried out, DONE means carried out. The others are refusals.
+	 */
+	public enum RebirthStatus
+	{
+		READY,
+		DONE,
+		LEVEL_TOO_LOW,
+		NOT_IN_FOREIGN_LAND,
+		DIAMONDS_NOT_SPENT
+	}
+
+	/**
 	 * Based on skLevel, not on level. For example, skLevel 100 gives (12 - 1) * 100 / 2 = 550.
-	 * skLevel 10 gives 60, which is raised to the floor of 100. rebirth uses this value as its
-	 * pink-diamond cost.
+	 * skLevel 10 gives 60, which is raised to the floor of 100. A paid rebirth uses this value as
+	 * its pink-diamond cost, and tryRebirth returns DIAMONDS_NOT_SPENT when that cost cannot be
+	 * paid.
 	 */
 	public int getMaxExp()
 	{
@@ -131,21 +145,27 @@
 	}
 
 	/**
-	 * Every precondition is checked before any state changes: the level must reach
-	 * tracker.computeCost(), the user must be in foreignLand, and a paid rebirth must succeed in
-	 * spending the diamonds. A failure returns false with nothing reset.
+	 * Same as tryRebirth, for callers that only need to know whether the rebirth happened.
 	 */
 	public boolean rebirth(boolean costDi)
 	{
+		return tryRebirth(costDi) == RebirthStatus.DONE;
+	}
+
+	/**
+	 * Every precondition is checked before any state changes: getRebirthStatus must be READY, and
+	 * a paid rebirth must succeed in spending the diamonds. A failure returns the first condition
+	 * that refused, with nothing reset.
+	 */
+	public RebirthStatus tryRebirth(boolean costDi)
+	{
+		RebirthStatus status = getRebirthStatus();
+		if (status != RebirthStatus.READY)
+			return status;
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-		ProgressTracker tracker = ServiceLocator.get().getInstance(ProgressTracker.class);
-		if (getLevel() < tracker.computeCost())
-			return false;
 		SaveData user = profile.user;
-		if (!user.foreignLand)
-			return false;
 		if (costDi && !user.spendPinkDiamond(getMaxExp(), 5))
-			return false;
+			return RebirthStatus.DIAMONDS_NOT_SPENT;
 		// addLevel replaces the value, so the level becomes 1.
 		addLevel(1);
 		// Only a paid rebirth clears skLevel. Otherwise addSkLevel grants no new points until the
@@ -231,7 +251,22 @@
 		ServiceLocator.get().getInstance(ProgressTracker.class).refresh();
 		ServiceLocator.get().getInstance(EventBus.class).post(1030, null);
 		ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
-		return true;
+		return RebirthStatus.DONE;
+	}
+
+	/**
+	 * Checks level and land only and changes nothing. The diamonds of a paid rebirth are not
+	 * checked, so tryRebirth(true) can still be refused after READY.
+	 */
+	public RebirthStatus getRebirthStatus()
+	{
+		ProgressTracker tracker = ServiceLocator.get().getInstance(ProgressTracker.class);
+		if (getLevel() < tracker.computeCost())
+			return RebirthStatus.LEVEL_TOO_LOW;
+		SaveData user = ServiceLocator.get().getInstance(SaveProfile.class).user;
+		if (!user.foreignLand)
+			return RebirthStatus.NOT_IN_FOREIGN_LAND;
+		return RebirthStatus.READY;
 	}
 
 	/**
